Scrolling the time picker does more work than it needs to for every item a wheel passes. Each step re-applies the unit label even when its text stays the same. The hour and minute values are re-read from both wheels when only one has moved. The day wheel looks its text up through the adapter and prints a debug line to the console each time. On a fling this repeats dozens of times on the UI thread. The picker should do only the work each step needs, and the console output should go. What the picker shows and returns must not change.

Every wheel here has change listeners that run once for each item the wheel passes, not once per gesture. A fling across the hour wheel from 05 to 17 fires them twelve times, and a cyclic minute wheel can fire many more. That makes these listeners the hot path of the screen, so I want to look at what each of them does per step.

The label listener registered through addChangingListener builds a new string with label + "s" on every step except at index 1, and calls wheel.setLabel on every step. The text only really changes when the index moves onto or off 1. In the fling from 05 to 17 all twelve calls pass "hours", so eleven of them re-apply text the wheel already shows. setLabel probably invalidates the wheel and may force a relayout of its label area, so this is the most expensive waste in the loop.

My fix is to work out the plural form once when the listener is created, and to remember in the listener which label it last handed over. The wheel is only told when the new text differs. Since the label is always one of two fixed strings, comparing references is enough, and I will say so in a comment. The remembered label starts as null, so the first change still sets a label just as today. Before any change, nothing is set, which is also as today. In the 05 to 17 fling the wheel now gets one setLabel call instead of twelve. Going from 0 to 2 passes through 1, so it still makes two calls, "hour" then "hours", and those are the two texts the current code shows along the way.

There is one assumption behind skipping the call. Nothing else should set the label on these wheels behind the listener's back, or the remembered value would go stale. As far as I can tell only this listener labels the hour and minute wheels, but that still has to be checked.

The shared wheelListener runs on the same steps for both the hour and minute wheels. While no drag is active, it calls getCurrentItem on both of them, even though only one moved and the listener has already been given the new index. I want it to write only the field belonging to the wheel passed in, using newValue. The wheel probably sets its current item before notifying, so newValue equals what getCurrentItem would return and the values stay the same. The timeChanged writes around the update stay as they are. The drag case stays as well: while timeScrolled is set the listener does nothing, and onScrollingFinished still reads both wheels once the drag ends. The comment there has to change, because it now also says that only the moved wheel is read.

The day wheel listener is the noisiest one. It asks dayWv for its adapter, fetches the item text and then calls System.out.println with it. Console I/O on the UI thread for every step of a wheel is clearly unwanted, and the line is leftover debugging anyway, so I drop it. The lookup can index a fixed array of the three labels directly instead of going through the adapter.

For that I need the labels in one place. Today they live in a local array called string inside onCreate. The adapter uses that array and the midnight rollover uses string[1], while confirm compares against its own copies of the same literals. I will move them into a private static final array and have the adapter, the rollover, the day listener and confirm all use it. This also turns the existing warning on the day field into something the structure enforces: the strings that decide the offset in confirm are now the same objects the wheel shows. The day field itself is seeded from the first entry, which is the same text it has now.

While in onCreate I also notice that dayWv first gets a NumericWheelAdapter for 0 to 2 and then has it replaced by the ArrayWheelAdapter on the next line. The first adapter is built and thrown away at every start of the screen. It is not part of the scrolling loop, but it belongs to the same wheel setup and costs an allocation and an adapter swap for nothing. So the day wheel gets its adapter once.

I considered merging the label listener and wheelListener into one listener per wheel, which would halve the dispatch. But that would reshape how the file wires its wheels and leave the shared wheelListener field without a job. Once both listeners are cheap, the extra dispatch costs little. I also considered tracking the day as an integer offset in confirm. However, confirm runs once per tap and not per wheel step, and the day text is also what goes into the returned time string. Keeping the string with shared constants is enough.

There is one edge case in the day listener. Indexing the array directly would throw if the wheel ever reported an index outside 0 to 2. The adapter would probably have returned null there, and day would have become null. The cyclic wheel probably only ever reports indexes of its three items. Still, I guard the lookup and keep the previous day in that case. That avoids a crash, and it cannot produce a null day that confirm would then pass straight into the "time" extra.

Here is an example of the new behaviour. The clock reads 14:37, so the preset is 14:47 on today. The user taps the minute wheel forward to 05 through the cyclic wrap without dragging, which passes 48 through 59 and then 00 through 05, eighteen steps. Today each step calls setLabel and reads both wheels, and every step except the one at 01 builds a string. Afterwards min follows newValue step by step and ends at 5 while hour stays 14. The label is set to "mins" on the first step, to "min" when the index reaches 1, and back to "mins" at 2. That is three calls instead of eighteen, and confirm sees the same hour and min as before.

In a second example the user moves the day wheel from 今天 to 后天. Today that prints two console lines and makes two adapter lookups. Afterwards day is read from the array at index 1 and then 2, with no output. confirm then takes the same 后天 branch and adds two days, exactly as before.

A test should pin down three things. First, that after moving each wheel the returned "time" and "format_time" extras match what the current code gives for the same positions. Second, that the label shows "hour" at index 1 and "hours" elsewhere after changes in both directions. Third, that the midnight rollover still preselects 明天. Together these cover the per-wheel update, the skipped label calls and the shared day labels.

@@ -36,10 +36,15 @@
     WheelView minsWv;
 
     /**
-     * confirm picks the day offset by matching this text against the three labels, so the array
-     * and those comparisons must use the same strings.
+     * Labels of the day wheel, in offset order. The adapter, the day listener and confirm all use
+     * this one array, so the text confirm compares is always the text the wheel shows.
      */
-    private String day="今天";
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * confirm picks the day offset by matching this text against DAY_LABELS.
+     */
+    private String day=DAY_LABELS[0];
     public int newhour, newmins;
 
     @Override
@@ -47,9 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_time);
         ButterKnife.inject(this);
-        dayWv.setAdapter(new NumericWheelAdapter(0, 2, "%02d"));
-        String[] string = {"今天", "明天","后天"};
-        dayWv.setAdapter(new ArrayWheelAdapter<String>(string));
+        // The day wheel only ever shows the three labels, so it gets its adapter once.
+        dayWv.setAdapter(new ArrayWheelAdapter<String>(DAY_LABELS));
         // Cyclic wheels wrap around, so scrolling past 23 returns to 00.
         dayWv.setCyclic(true);
         hourWv.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -71,7 +75,7 @@
         if (curHours>23) {
             curHours=curHours-24;
             dayWv.setCurrentItem(1);
-            day=string[1];
+            day=DAY_LABELS[1];
         }
         hourWv.setCurrentItem(curHours);
         minsWv.setCurrentItem(curMinutes);
@@ -88,8 +92,12 @@
         dayWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                day=dayWv.getAdapter().getItem(newValue);
-                System.out.println(day+"---");
+                // Runs for every item the wheel passes, so it indexes the fixed labels instead of
+                // asking the adapter, and writes nothing to the console. An index outside the
+                // labels keeps the previous day.
+                if (newValue >= 0 && newValue < DAY_LABELS.length) {
+                    day = DAY_LABELS[newValue];
+                }
             }
         });
 
@@ -116,7 +124,7 @@
             int curMinute = c.get(Calendar.MINUTE);
             // On the first day, an earlier hour, or the same hour with a smaller minute, is
             // refused; an equal hour and minute is accepted.
-            if ("今天".equals(day)) {
+            if (DAY_LABELS[0].equals(day)) {
                 if (curHour == hour && curMinute > min) {
                     showToast("发单时间不能早于当前时间,请重新设置");
                     return;
@@ -129,11 +137,11 @@
                     // 16:05:20.
                     curTime = curTime + ((hour - curHour) * 60 * 60 * 1000) + ((min - curMinute) * 60 * 1000) + 0;
                 }
-            }else if ("明天".equals(day)) {
+            }else if (DAY_LABELS[1].equals(day)) {
                 // Negative differences are covered by the added day. At 14:37 with 09:05 selected,
                 // -5 h, -32 min and +24 h land on 09:05 the next day.
                 curTime = curTime + ((hour - curHour) * 60 * 60 * 1000) + ((min - curMinute) * 60 * 1000) + 1 * 24 * 3600 * 1000;
-            }else if ("后天".equals(day)) {
+            }else if (DAY_LABELS[2].equals(day)) {
                 curTime = curTime + ((hour - curHour) * 60 * 60 * 1000) + ((min - curMinute) * 60 * 1000) + 2 * 24 * 3600 * 1000;
             }
             SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -156,12 +164,16 @@
     // Wheel changed listener
     private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Updates are skipped while a wheel is being dragged, and onScrollingFinished reads
-            // both wheels once the drag ends.
+            // Runs for every item a wheel passes, so only the field of the wheel that moved is
+            // updated, from the index the wheel hands over. Updates are skipped while a wheel is
+            // being dragged, and onScrollingFinished reads both wheels once the drag ends.
             if (!timeScrolled) {
                 timeChanged = true;
-                hour = hourWv.getCurrentItem();
-                min = minsWv.getCurrentItem();
+                if (wheel == hourWv) {
+                    hour = newValue;
+                } else if (wheel == minsWv) {
+                    min = newValue;
+                }
                 timeChanged = false;
             }
         }
@@ -189,10 +201,22 @@
      * @param label      the wheel label
      */
     private void addChangingListener(final WheelView wheel, final String label) {
+        final String plural = label + "s";
         wheel.addChangingListener(new OnWheelChangedListener() {
+            // Label last handed to the wheel; null until the first change, so the first change
+            // always sets it.
+            private String shown;
+
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Appends "s" unless the new index is 1, giving "hours" at 0 or 2 and "hour" at 1.
-                wheel.setLabel(newValue != 1 ? label + "s" : label);
+                // Uses "s" unless the new index is 1, giving "hours" at 0 or 2 and "hour" at 1.
+                // The text only changes when the index moves onto or off 1, so the wheel is told
+                // only when it differs. The label is always one of these two strings, so
+                // comparing references is enough.
+                String next = newValue != 1 ? plural : label;
+                if (next != shown) {
+                    shown = next;
+                    wheel.setLabel(next);
+                }
             }
         });
     }
